The list-flattening flatMap in our Flowable wrapper is hard to read: its signature and body are each one long line, and the reactive-streams types are spelled out with their package at every use. Make these declarations easy to follow, with no change in behaviour for callers.

The reactive-streams interfaces are written with their full package name wherever they occur: Publisher in the class header and again in the flatMap that takes a ResponseMapper, Subscriber in the overriding subscribe. In the header and in subscribe that is only noise, but in flatMap it lands inside three levels of wildcards. The body then does two things in one expression, joining the streams that mapper makes and unpacking their lists, and it needs an explicit type argument on concatMap to say what passes between the two.

Importing Publisher and Subscriber removes the repetition, since neither simple name clashes with this class. RxJava's own Flowable is different: it shares its simple name with this class, so it has to stay qualified. In flatMap I give the stream between the two steps a name, lists, typed as a stream of List<? extends R>. That declaration carries the type that the explicit argument carries today, so the argument can go. Breaking the chain over several lines would also shorten it, but would leave the type argument in the middle of the call.

I keep the lambda that calls mapper.apply rather than turning it into a method reference. A method reference evaluates mapper when the step is built, so a null mapper would fail at a different moment than it does now. The operators and their order stay as they are, and so do the erased parameter types, so callers need no change. ContourEffectPanel, which starts its chain with Flowable.defer(this::loadPatternIds), is not affected.

As an example, take one value for which mapper gives a stream of the lists [a, b] and [c]. Today the result is a, b, c, and with the named step it is still a, b, c. A value whose stream holds only an empty list adds nothing in either form. A test should pin down both cases, plus two source values whose items must come out in source order.

@@ -12,12 +12,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
 
 /**
  * A stream of values that the live panels load their rows with: RxJava's Flowable, whose steps
  * give this type again. The steps keep the values' order.
  */
-public final class Flowable<T> implements org.reactivestreams.Publisher<T> {
+public final class Flowable<T> implements Publisher<T> {
     private final io.reactivex.Flowable<T> flowable;
 
     Flowable(@NonNull io.reactivex.Flowable<T> flowable) {
@@ -30,8 +32,10 @@
     }
 
     /** The items of the lists that the stream mapper makes of each value hands on, one by one. */
-    public <R> Flowable<R> flatMap(@NonNull ResponseMapper<? super T, ? extends org.reactivestreams.Publisher<? extends List<? extends R>>> mapper) {
-        return new Flowable<>(flowable.<List<? extends R>>concatMap(value -> mapper.apply(value)).concatMapIterable(list -> list));
+    public <R> Flowable<R> flatMap(
+            @NonNull ResponseMapper<? super T, ? extends Publisher<? extends List<? extends R>>> mapper) {
+        io.reactivex.Flowable<List<? extends R>> lists = flowable.concatMap(value -> mapper.apply(value));
+        return new Flowable<>(lists.concatMapIterable(list -> list));
     }
 
     /** The answer of the request that mapper makes of each value. */
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void subscribe(org.reactivestreams.Subscriber<? super T> subscriber) {
+    public void subscribe(Subscriber<? super T> subscriber) {
         flowable.subscribe(subscriber);
     }
 }
